The text fields for standard output, standard error, standard input and profile have a fixed width of 400 pixels. File paths are often longer than that, and then only part of the entry shows. To read the rest, the user has to click into the field and move the caret along it. Resting the mouse over a field whose entry does not fit should show the whole entry as a tooltip, always matching the current text. Entries that fit should show nothing extra, and any tooltip set on a field elsewhere must still win.

All four entry fields are plain JTextField instances with a preferred size of 400 by 25, placed in their cells with fill NONE. The comment beside the first one says that the preferred size, not the cell width, decides how wide they appear. A longer entry therefore scrolls inside the field, and part of it is always out of sight. Nothing in these lines sets a tooltip or offers any other way to see the entire value. With paths the hidden part is often the one that matters, since two paths may differ only in their last segment.

Making the fields wider would only move the limit, and it would disturb a layout built around fixed sizes. Letting them fill their cells has the same weakness: some path is always longer. A tooltip costs no space and works at any length, so I prefer that.

The next choice is when to work out the tooltip. I could call setToolTipText whenever the text changes, but the fields are handed out through getters and the controller keeps them as its own references, so the text can change at any time from outside. A document listener could follow that, yet it would also have to react to size and font changes to know whether the text still fits. Answering the question at the moment Swing asks for the tooltip avoids all that state. So createEntryField returns a small JTextField subclass that overrides getToolTipText(MouseEvent), and all four rows use it. The getters still return a JTextField, so callers have nothing to adapt.

There is one trap. Swing only asks a component for its tooltip if that component is registered with ToolTipManager, and registration normally happens as a side effect of setToolTipText with a non-null text. Since these fields compute the text and never set it, the override alone would do nothing. The factory method has to register each field itself, which brings in one import.

A tooltip set on a field by other code has to keep working. The override asks the superclass first and uses the entry only when that answer is null. If a caller sets a tooltip and later sets it back to null, Swing unregisters the component and the automatic tooltip stops for that field. I consider that acceptable, because clearing a tooltip is an explicit request to have none.

To decide whether the text fits, isTextCutOff measures it with the font metrics of the field's own font and compares the result with the field's width minus its left and right insets. The width is read at that moment, so a field laid out narrower than its preferred size is judged by its real width. Suppose the field is 400 pixels wide, has insets of 2 on each side and a font averaging 7 pixels per character. The usable width is 396. An 80-character path measures 560, so the tooltip is the full path; at present hovering over it shows nothing. A 40-character path measures 280, and the method returns null, so hovering shows nothing, just as now.

An empty field measures 0 and gets no tooltip once it has a normal width. Text that measures exactly the usable width counts as fitting, because the comparison is strictly greater. An entry that begins with an html tag would be rendered as markup by the tooltip, but that is hardly a plausible path or profile name, so I leave it alone.

A test can build the view, give a field a size, and call getToolTipText with a mouse event. It should pin down four things: a long entry comes back whole, a short one gives null, replacing the long entry changes the answer at once, and a tooltip set explicitly wins even over a long entry. Running these checks on all four fields guards against one row being left with a plain field.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 public class RuntimeTabView extends JPanel {
@@ -60,6 +61,35 @@
       initGUI();
    }
    
+   /**
+    * Creates a text field that shows its whole entry as a tooltip while the entry is too long to be
+    * seen at once. A tooltip set on the field by a caller takes precedence.
+    */
+   private JTextField createEntryField() {
+      JTextField field = new JTextField() {
+         public String getToolTipText(MouseEvent e) {
+            String tip = super.getToolTipText(e);
+            if (tip == null && isTextCutOff(this))
+               tip = getText();
+            return tip;
+         }
+      };
+      // Swing registers a component only when setToolTipText is called. The text is computed on
+      // demand here, so the field has to be registered explicitly.
+      ToolTipManager.sharedInstance().registerComponent(field);
+      return field;
+   }
+
+   /**
+    * Tells whether the text of the field is wider than the area between its left and right insets.
+    */
+   private boolean isTextCutOff(JTextField field) {
+      Insets insets = field.getInsets();
+      int visibleWidth = field.getWidth() - insets.left - insets.right;
+      int textWidth = field.getFontMetrics(field.getFont()).stringWidth(field.getText());
+      return textWidth > visibleWidth;
+   }
+
    private void initGUI() {
       try {
          // The outer panel asks for 585x233 and mainPanel for 575x217, leaving 10 px of width and
@@ -151,7 +181,7 @@
                      ComboBoxModel profileTFModel = 
                      new DefaultComboBoxModel(
                      new String[] { });
-                     std_out_fileTF = new JTextField();
+                     std_out_fileTF = createEntryField();
                      // Fields occupy column 1 in the same row as their label and are anchored
                      // WEST. With fill NONE, the 400x25 preferred size, not the cell width,
                      // decides how wide they appear.
@@ -163,7 +193,7 @@
                      ComboBoxModel std_err_fileTFModel = 
                      new DefaultComboBoxModel(
                      new String[] { });
-                     std_err_fileTF = new JTextField();
+                     std_err_fileTF = createEntryField();
                      runtimePanel.add(std_err_fileTF, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                      std_err_fileTF.setPreferredSize(new Dimension(400, 25));
                      std_err_fileTF.setEditable(true);
@@ -175,7 +205,7 @@
                      ComboBoxModel std_in_fileTFModel = 
                      new DefaultComboBoxModel(
                      new String[] { });
-                     std_in_fileTF = new JTextField();
+                     std_in_fileTF = createEntryField();
                      runtimePanel.add(std_in_fileTF, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                      std_in_fileTF.setPreferredSize(new Dimension(400, 25));
                      std_in_fileTF.setEditable(true);
@@ -184,7 +214,7 @@
                      ComboBoxModel profileTFModel = 
                      new DefaultComboBoxModel(
                      new String[] { });
-                     profileTF = new JTextField();
+                     profileTF = createEntryField();
                      runtimePanel.add(profileTF, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                      profileTF.setPreferredSize(new Dimension(400, 25));
                      profileTF.setEditable(true);
